The order and coupon tests cover only the happy paths of a few screens. Several behaviours the app plainly has are never exercised:
- Paying by Alipay while keeping the balance.
- The zero-price shortcut, beyond which screen it opens.
- Declining the cancel dialog on an order.
- Choosing the fewest hours the course allows.
- Leaving the hours picker without choosing.
- A discount coupon applied after the hours change, or with a discount other than 9.5.

The coupon and hours-picker steps are also copied out by hand in each test, which makes new cases tedious to write. These gaps should be covered, and the shared steps should be written once.

The test class drives the order flow end to end against a fake server. It opens the list, detail, confirm, pay, pay-failed and pay-success screens, and the two coupon screens. Each test repeats some choreography. The confirm test opens the hours row, clicks its fourth child, opens the picker, sets an index, confirms and feeds the picker's result back. The refusals test opens the coupon chooser, waits for "recommendList", clicks a row, submits and feeds the result back. The discount test builds a Coupon by hand and feeds it back. The detail test builds the detail intent inline and waits for "order/v1.5.0/detail". None of these steps is shared, so every new case around them would copy three to nine lines.

The cases themselves leave visible gaps, and the assertions already in the file give me the numbers I need.

The first payment gap is about the balance. The WeChat path keeps the balance, and its request carries "actual_pay":"117200","balance":"12800","pay_way":"1,3". The Alipay case turns the balance off and carries "actual_pay":"130000","balance":"0","pay_way":"2". Nothing tests Alipay with the balance kept, which is the combination a user with 128.00 in the account would most likely hit. From the two existing payloads, pay_way 1 goes with WeChat, 2 with Alipay and 3 with the balance. So the split should probably send "actual_pay":"117200","balance":"12800","pay_way":"2,3". The "余额不足还需支付1172.00元" hint should still show after switching to the ali_pay_btn_view button, because the shortfall does not depend on which app pays the rest. The toast "支付取消" is already the documented outcome of the Alipay stand-in, so I wait for it the same way.

The zero-price test only checks that PaySuccessActivity is started. That would still pass if the screen also fired a pay request on the way. I sharpen it in two ways. First, no "order/v1.6.0/pay" request goes out. Second, the started intent carries the PayInfo with a total of 0. The pay-success test opens PaySuccessActivity with the same "BASE_ACTIVITY_PARAM" extra and reads 1300.00 from it, so PayActivity probably forwards the PayInfo unchanged. Asserting that pins down the price the success screen will show.

On the detail screen, only the confirming button of the cancel dialog (android.R.id.button1) is exercised. Declining with button2 should leave the order alone: no "order/v1.1.0/cancel" request, and no reload of the detail, so "order/v1.5.0/detail" is still requested exactly once. The reload count is a meaningful check, because the accepted path waits for exactly two detail requests. I advance the clock a little before counting so that a stray request would have time to show up. For this case and the existing one I pull the open-and-wait step into a small static helper taking the order id. It mirrors openConfirm, and the existing test keeps every assertion it had.

The hours picker is the richest gap. The existing test reads minCourseTime 10 and defaultCourseTime 40 from the picker intent. Index 50 yields "hour=60" and a duration of "3600", so the duration is in minutes and index 0 should be the 10-hour minimum. With unit_fee 15000, 10 hours cost 1500.00. The recommend request should then contain "hour=10, price=15000", matching the format of the existing "hour=40, price=15000, city=北京市" query. Creating the order for course 2011 should carry "duration":"600","unit_fee":"15000" and open PayActivity as before. I deliberately do not assert the discounted total here. The recommended coupon takes 100.00 off at 40 and 60 hours, but I cannot tell from these lines whether it still applies at 1500.00, so I only check the undiscounted figure.

Leaving the picker without a choice should change nothing. I feed back RESULT_CANCELED with an empty Intent rather than null. The confirm screen might read the data before checking the result code, and a null would make the test fail for a reason unrelated to the behaviour. After clearing the requests, no recommend request should follow, and the screen should still show 6000.00 and 5900.00. The first recommend has already been answered by then: the existing confirm test asserts on it right after openConfirm returns.

For discounts, the existing case only checks 9.5 on 6000, giving 5700.00, and it sets the coupon on a fresh screen at the default hours. Two further cases follow directly from the arithmetic the screen already shows. A discount of "8.8" on the same 6000 should give 5280.00, which confirms the share is computed from the coupon's value and not fixed at five percent. Applying "9.5" after choosing 60 hours should take 5% of 9000 and give 8550.00, showing that the discount follows the current hours rather than a total captured at opening. I keep the comment on the discount test true by listing both shares it now checks.

Here are two concrete inputs. Today, index 0 on the picker is never tried, so nothing guards the lower bound; with the new case, a recommend query with hour=10 and an order duration of "600" are required. Today the discount test hands over a single coupon of "9.5" at 40 hours and expects 5700.00. With the new cases, "8.8" at 40 hours expects 5280.00 and "9.5" at 60 hours expects 8550.00.

For the shared steps I add four helpers next to openConfirm. One opens the custom-hours entry and returns the picker intent. One picks an index in the picker, clears the server's requests and hands the result back, then waits for the new recommend answer. One chooses a usable coupon by position and hands it back. One hands over a discount coupon of a given value. They call only what the file already calls in the same way: open, click, row, nextStarted, waitForAnswer, shadowOf and server.clearRequests. I keep the fully qualified ScrollPickerView reference the file already uses, so no new import is needed.

I make the helpers that touch nextStarted and server instance methods. The test methods call those only from instance context, and I would rather not depend on whether they are static. The detail helper stays static like openConfirm, because it uses only open and waitForAnswer, which openConfirm already calls statically.

The existing confirm test is rewritten to use the hours helpers, but nothing is loosened. It still asserts the default of 40 and the minimum of 10 from the picker intent before picking index 50. It then still checks "hour=60" and 8900.00. The clearing of requests happens inside the helper at the same point as before, just ahead of handing back the result.

The refusals test is handled the same way. It uses the coupon helper for its expired-coupon step and keeps the 5800.00 check and the dialog flow that follows. The first confirm test keeps its hand-written coupon selection, because it asserts the usable and unusable counts and clears requests between steps, which a helper would hide.

One risk is the "2,3" pay_way for the Alipay split. It is an inference from the other two payloads, and it is exactly what the new case is meant to pin down. If the app orders the ways differently, the test will say so plainly. The remaining new checks rest only on numbers and request fragments already asserted elsewhere in this class, or on arithmetic from them.

@@ -90,6 +90,51 @@
         return confirm;
     }
 
+    private static OrderDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        waitForAnswer("order/v1.5.0/detail");
+        return detail;
+    }
+
+    /** The custom entry of the confirm screen's hour choices, opened. */
+    private Intent customHours(OrderConfirmActivity confirm) {
+        android.view.ViewGroup hours = confirm.findViewById(R.id.select_course_times_view);
+        click(hours.getChildAt(3));
+        return nextStarted(confirm);
+    }
+
+    /** Picks the index'th value of the hours picker (index 0 being the minimum) and hands it back. */
+    private void pickHours(OrderConfirmActivity confirm, Intent custom, int index) {
+        CustomCourseTimePickerActivity picker = open(CustomCourseTimePickerActivity.class, custom);
+        ((com.expand.widget.scrollPicker.ScrollPickerView) picker.findViewById(R.id.custom_hours_picker)).setCurrentSelectIndex(index);
+        click(picker.findViewById(R.id.ensure));
+        server.clearRequests();
+        shadowOf(confirm).receiveResult(custom, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitForAnswer("coupon/v1.5.11/recommend");
+    }
+
+    /** Chooses the usable coupon at a position and hands it back to the confirm screen. */
+    private void chooseCoupon(OrderConfirmActivity confirm, int position) {
+        click(confirm.findViewById(R.id.choose_coupon_ll));
+        Intent choose = nextStarted(confirm);
+        SelectCouponActivity select = open(SelectCouponActivity.class, choose);
+        waitForAnswer("recommendList");
+        click(row(select.findViewById(R.id.available_coupons), position).findViewById(R.id.coupon_container));
+        click(select.findViewById(R.id.submit_btn));
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Hands the confirm screen a discount coupon without a maximum. */
+    private void giveDiscount(OrderConfirmActivity confirm, String discount) {
+        click(confirm.findViewById(R.id.choose_coupon_ll));
+        Intent choose = nextStarted(confirm);
+        Coupon coupon = new Coupon();
+        coupon.setType("2");
+        coupon.setDiscount(discount);
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("select_coupon", coupon));
+    }
+
     /** The order list's four tabs, then paying an order by WeChat, which answers unpaid. */
     @Test
     public void orderListPaysAnOrderByWeChatWhichStaysUnpaid() {
@@ -145,6 +190,20 @@
         waitFor("Alipay's answer", () -> "支付取消".equals(latestToast()));
     }
 
+    /** Alipay with the balance kept: the balance pays its share, Alipay the rest. */
+    @Test
+    public void payByAlipayWithBalanceSplitsThePayment() {
+        logIn();
+        PayActivity pay = open(PayActivity.class, payIntent(PayActivity.class, 130000));
+        waitForAnswer("finance/account");
+        click(pay.findViewById(R.id.ali_pay_btn_view));
+        assertShows(pay, "余额不足还需支付1172.00元");
+        click(pay.findViewById(R.id.confirm_button));
+        waitForAnswer("order/v1.6.0/pay");
+        assertTrue(requests("pay").get(0).contains("\"actual_pay\":\"117200\",\"balance\":\"12800\",\"pay_way\":\"2,3\""));
+        waitFor("Alipay's answer", () -> "支付取消".equals(latestToast()));
+    }
+
     /** A payment app that reports done still counts as unpaid until the server says paid. */
     @Test
     public void reportedPaymentIsCheckedOnTheServerAndEndsOnPayFailed() {
@@ -172,12 +231,15 @@
         assertEquals("OrderDetailActivity OrderListActivity MainActivity", started(failedScreen));
     }
 
-    /** A zero price needs no payment. */
+    /** A zero price needs no payment: no pay request, straight to the success screen with the zero price. */
     @Test
     public void zeroPriceGoesToPaySuccess() {
         logIn();
         PayActivity free = open(PayActivity.class, payIntent(PayActivity.class, 0));
-        assertEquals(PaySuccessActivity.class.getName(), screen(nextStarted(free)));
+        Intent success = nextStarted(free);
+        assertEquals(PaySuccessActivity.class.getName(), screen(success));
+        assertEquals(0, payInfo(success).getTotalPrice());
+        assertEquals(0, requests("order/v1.6.0/pay").size());
     }
 
     /** After paying, the nameless user is asked for a name; "arrange now" opens the arrange screen. */
@@ -202,9 +264,7 @@
     @Test
     public void orderDetailCancelsAndPays() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "703");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-        waitForAnswer("order/v1.5.0/detail");
+        OrderDetailActivity detail = openDetail("703");
         assertShows(detail, "张敏老师");
         assertShows(detail, "海淀黄庄学习中心");
         assertShows(detail, "10小时");
@@ -220,6 +280,19 @@
         Intent pay = nextStarted(detail);
         assertEquals(PayActivity.class.getName(), screen(pay));
         assertEquals(130000, payInfo(pay).getTotalPrice());
+    }
+
+    /** Declining the cancel dialog leaves the order alone: no cancel, no reload. */
+    @Test
+    public void orderDetailKeepsTheOrderWhenCancelIsDeclined() {
+        logIn();
+        OrderDetailActivity detail = openDetail("703");
+        click(detail.findViewById(R.id.order_detail_cancel_btn));
+        click(latestDialog().findViewById(android.R.id.button2));
+        advance(1000);
+        assertEquals(0, requests("order/v1.1.0/cancel").size());
+        assertEquals(1, requests("order/v1.5.0/detail").size());
+        assertShows(detail, "张敏老师");
     }
 
     /** Confirming an order with the recommended coupon, choosing another, creating it. */
@@ -238,17 +311,10 @@
         Intent schools = nextStarted(confirm);
         assertEquals(3, schools.getParcelableArrayListExtra("community_model_list").size());
 
-        android.view.ViewGroup hours = confirm.findViewById(R.id.select_course_times_view);
-        click(hours.getChildAt(3));
-        Intent custom = nextStarted(confirm);
+        Intent custom = customHours(confirm);
         assertEquals(40, custom.getIntExtra("defaultCourseTime", 0));
         assertEquals(10, custom.getIntExtra("minCourseTime", 0));
-        CustomCourseTimePickerActivity picker = open(CustomCourseTimePickerActivity.class, custom);
-        ((com.expand.widget.scrollPicker.ScrollPickerView) picker.findViewById(R.id.custom_hours_picker)).setCurrentSelectIndex(50);
-        click(picker.findViewById(R.id.ensure));
-        server.clearRequests();
-        shadowOf(confirm).receiveResult(custom, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitForAnswer("coupon/v1.5.11/recommend");
+        pickHours(confirm, custom, 50);
         assertTrue(requests("recommend").get(0).contains("hour=60"));
         assertShows(confirm, "8900.00");
 
@@ -276,18 +342,55 @@
         assertEquals("503", payInfo(pay).getCourseId());
     }
 
-    /** A discount coupon without a maximum takes its whole share off: 5% of 6000. */
+    /** The fewest hours the course allows: 10 hours at 150.00 come to 1500.00, ordered as 600 minutes. */
+    @Test
+    public void confirmOrderWithTheMinimumHours() {
+        logIn();
+        OrderConfirmActivity confirm = openConfirm("2011");
+        pickHours(confirm, customHours(confirm), 0);
+        assertTrue(requests("recommend").get(0).contains("hour=10, price=15000"));
+        assertShows(confirm, "1500.00");
+        server.clearRequests();
+        click(confirm.findViewById(R.id.order_confirm_pay_tv));
+        waitForAnswer("order/v1.5.0/create");
+        assertTrue(requests("create").get(0).contains("\"duration\":\"600\",\"unit_fee\":\"15000\""));
+        assertEquals(PayActivity.class.getName(), screen(nextStarted(confirm)));
+    }
+
+    /** Leaving the hours picker without a choice keeps the 40 hours and asks for no new coupon. */
+    @Test
+    public void cancelledHoursPickerKeepsTheHours() {
+        logIn();
+        OrderConfirmActivity confirm = openConfirm("2011");
+        Intent custom = customHours(confirm);
+        server.clearRequests();
+        shadowOf(confirm).receiveResult(custom, Activity.RESULT_CANCELED, new Intent());
+        advance(1000);
+        assertEquals(0, requests("recommend").size());
+        assertShows(confirm, "6000.00");
+        assertShows(confirm, "5900.00");
+    }
+
+    /** A discount coupon without a maximum takes its whole share off: 5% of 6000, then 12% of 6000. */
     @Test
     public void discountCouponWithoutMaximumIsNotCapped() {
         logIn();
         OrderConfirmActivity confirm = openConfirm("2011");
-        click(confirm.findViewById(R.id.choose_coupon_ll));
-        Intent choose = nextStarted(confirm);
-        Coupon coupon = new Coupon();
-        coupon.setType("2");
-        coupon.setDiscount("9.5");
-        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("select_coupon", coupon));
+        giveDiscount(confirm, "9.5");
         assertShows(confirm, "5700.00");
+        giveDiscount(confirm, "8.8");
+        assertShows(confirm, "5280.00");
+    }
+
+    /** The discount follows the chosen hours: with 60 hours, 5% of 9000 comes off. */
+    @Test
+    public void discountCouponFollowsTheChosenHours() {
+        logIn();
+        OrderConfirmActivity confirm = openConfirm("2011");
+        pickHours(confirm, customHours(confirm), 50);
+        assertShows(confirm, "8900.00");
+        giveDiscount(confirm, "9.5");
+        assertShows(confirm, "8550.00");
     }
 
     /** The server's refusals 60001 (course gone), 60002 (price changed), 60003 (coupon gone). */
@@ -309,13 +412,7 @@
         assertShows(changed, "160");
 
         OrderConfirmActivity expired = openConfirm("2011");
-        click(expired.findViewById(R.id.choose_coupon_ll));
-        Intent choose = nextStarted(expired);
-        SelectCouponActivity select = open(SelectCouponActivity.class, choose);
-        waitForAnswer("recommendList");
-        click(row(select.findViewById(R.id.available_coupons), 1).findViewById(R.id.coupon_container));
-        click(select.findViewById(R.id.submit_btn));
-        shadowOf(expired).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseCoupon(expired, 1);
         assertShows(expired, "5800.00");
         click(expired.findViewById(R.id.order_confirm_pay_tv));
         waitFor("the coupon dialog", () -> viewWithText(latestDialog().getWindow().getDecorView(), "优惠券已失效") != null);
